On the change password screen, the new password can only be sent by tapping the button. Someone who has just typed it has to leave the keyboard and reach for the button, although the screen has a single field. Let the keyboard submit too: its action key should be Done, and Done or a hardware Enter key should do exactly what the button does. With an empty field, these keys should send nothing and leave the keyboard open. Quick repeats must still send one request, also when a key press and a tap are mixed. The button itself keeps working as it does today.

Today the request starts in one place, the `onClick` of the listener on `btnNext`. It hides the keyboard, reads `etPassword.text`, calls `presenter.setPassword(password, password)` and blocks further clicks until `delay` milliseconds have passed. Nothing there listens for the keyboard's action key, so a user who types a password and presses that key gets at most the platform's default handling, which never reaches the presenter.

The natural hook is an `OnEditorActionListener` on `etPassword`, because the platform reports both the soft keyboard's action key and a hardware Enter key through it. The harder question is how the listener shares the work with the button. The guard flag `enabled` and the value `delay` are private to the anonymous click listener, so a second listener cannot see them. If I copied the body into the second listener, each copy would have its own flag, and pressing Done followed by a quick tap would send two requests.

The smallest alternative is to call `btnNext.performClick()` from the keyboard listener. It would reuse the guard as it stands, but it pretends that a button was clicked, with the click sound and accessibility event that go with it. It also runs the click listener when the button is disabled, so a check would be needed anyway. I prefer to move the body into a private `submitPassword()` and the flag and the delay into the activity, as `submitEnabled` and `submitDelay`. Both listeners then call one function and share one guard, and the click listener shrinks to a single call.

The move keeps the button's behaviour. The order stays the same: block, hide the keyboard, read the text, call the presenter, schedule the release. The release was posted on the clicked view, which is always `btnNext` for this listener, so posting it on `btnNext` uses the same view. `DelayConfig.delay` is still read once per activity instance, only slightly earlier, when the activity object is constructed instead of when `onCreate` builds the listener.

The action key also needs a defined role. Without one, the platform picks Next or Done depending on whether another focusable view follows the field, and the button may count as such a view. I therefore set the action to `IME_ACTION_DONE` explicitly. Assigning that constant alone would wipe any flags the layout sets in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION` and combine the rest with Done. This relies on the field being single-line, which it probably is for a password, because a multi-line field keeps its Enter key for line breaks. The layout is worth a quick check on that point.

A hardware Enter key needs more care than the soft key. The soft key normally arrives as `IME_ACTION_DONE` with a null `event`, while Enter arrives with a `KeyEvent`, and the listener can be called for the press, for auto-repeats and for the release. If every call submitted, a key held longer than the delay would send again as soon as the guard opened. So I submit only when `event` is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls still return true, so the platform does not add its own handling, such as moving the focus. Any other action or key returns false and is left to the platform.

For the empty field I follow the rule that the header comment states for the button, which is enabled only while the field holds text. The keyboard can be used whatever state the button is in, so the listener checks `TextUtils.isEmpty(v.text)` itself before it submits. I keep this check in the keyboard listener and out of `submitPassword()`, so that the click path gains no new condition. With an empty field the listener still returns true, which stops the platform from closing the keyboard on Done, and the user can simply start typing.

Take the text "secret1" and a press of Done. Under the present lines `setPassword` is not called, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE`, a null event and a non-empty text, so the keyboard hides and the presenter receives "secret1" for both arguments. If the user also taps `btnNext` before `submitDelay` has passed, `submitEnabled` is false and `submitPassword()` returns at once, so there is still one request. With the text "" and the same key, the presenter is not called and the keyboard stays up.

The initialisation order in `onCreate` still holds. `presenter` is assigned last, and the new listener touches it only when a key is used, just as the click listener does when tapped. The comment above that assignment speaks of the click listener alone, so it has to cover both, and the header comment should mention the keyboard as a second way to submit.

Callers are not affected. The settings screen and the password reminder start this activity through `createIntent`, and a Robolectric test builds it the same way; neither the intent nor the lifecycle methods change. Failure handling needs no attention either, because `onPasswordSet` does not depend on how the request was started, and after the delay both ways of submitting are available again.

A test should set a text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one request with that text. It should then pin down that an empty field sends nothing, that Done followed directly by `performClick()` on the button sends one request, and that a second submit works once the main looper has advanced past the delay. A further case should send an Enter press, a repeat and a release, and expect a single request even when the delay runs out while the key is held.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password and submit it through SetPasswordPresenter, which reports
  * back through onPasswordSet. The submit button is enabled only while the field holds text, and a
- * tap hides the keyboard and sends the field's current text. Success shows a toast and closes the
- * screen; failure shows an error message and keeps it open.
+ * tap hides the keyboard and sends the field's current text. The keyboard's Done key and a hardware
+ * Enter key submit in the same way, and do nothing while the field is empty. Success shows a toast
+ * and closes the screen; failure shows an error message and keeps it open.
  */
 package biz.cylevik.gifteka.ui.settings.password
 
@@ -12,9 +13,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import biz.cylevik.gifteka.data.network.ApiException
 import biz.cylevik.gifteka.ui.base.BaseActivity
 import com.gifteka.R
@@ -39,28 +43,19 @@
 
     private lateinit var presenter: SetPasswordPresenter
 
+    // Shared by the button and the keyboard: false from one submit until submitDelay milliseconds
+    // have passed.
+    private var submitEnabled = true
+    private val submitDelay = DelayConfig.delay
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
 
         btnNext = this.findViewById(R.id.btnNext)
         btnNext.setOnClickListener(object : View.OnClickListener {
-            // Ignores repeated clicks until the delay has passed
-            private var enabled = true
-            private val delay = DelayConfig.delay
-
             override fun onClick(v: View) {
-                if (enabled) {
-                    enabled = false
-                    this@ChangePasswordActivity.hideKeyboard()
-                    val password = etPassword.text.toString()
-                    // The single field's text is passed as both arguments, so the two values
-                    // always match.
-                    presenter.setPassword(password, password)
-                    // Re-arms the listener after delay milliseconds through the view's message
-                    // queue, so a double tap sends only one request.
-                    v.postDelayed({ enabled = true }, delay)
-                }
+                submitPassword()
             }
         })
 
@@ -79,8 +74,30 @@
             }
         })
 
-        // Created last, but the click listener reads presenter and etPassword only when tapped,
-        // after onCreate has finished.
+        // Makes Done the keyboard's action key and keeps any other IME flags of the field.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false
+                }
+                // A hardware key can report its press, repeats and release; only the first press
+                // submits. The soft keyboard's Done key comes without an event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !TextUtils.isEmpty(v.text)) {
+                    submitPassword()
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open on an empty field.
+                return true
+            }
+        })
+
+        // Created last, but the click and keyboard listeners read presenter and etPassword only
+        // when used, after onCreate has finished.
         presenter = SetPasswordPresenter(this)
     }
 
@@ -99,6 +116,24 @@
         }
     }
 
+    /**
+     * Hides the keyboard and sends the field's current text, for the button and the keyboard
+     * alike. Calls made before the delay has passed are ignored.
+     */
+    private fun submitPassword() {
+        if (!submitEnabled) {
+            return
+        }
+        submitEnabled = false
+        hideKeyboard()
+        val password = etPassword.text.toString()
+        // The single field's text is passed as both arguments, so the two values always match.
+        presenter.setPassword(password, password)
+        // Re-arms submitting through the button's message queue, so a double tap, or a key press
+        // followed by a tap, sends only one request.
+        btnNext.postDelayed({ submitEnabled = true }, submitDelay)
+    }
+
     override fun onBackPressed() {
         // Hides the keyboard before the default back handling closes the screen.
         hideKeyboard()
